The GET helpers in HttpUtil2 each carry their own copy of the logic that encodes parameters and attaches them to the URL as a query string. The "decode the response body as UTF-8" step is also repeated between the POST and GET paths. Any future tweak to how query strings are joined or how responses are decoded has to be made in several places, and the copies can drift apart. Please consolidate this so each rule lives in one place. The URLs, request bodies, timeouts and returned values that callers see today must stay exactly the same.

Right now `get` and `getBytes` both start the same way. They call `encode(params)`, and if the result is non-empty they append it to `url`, using `&` when the URL already contains a `?` and `?` otherwise. Only `get` carries the comment with the worked example. Neither copy says that the other repeats it. On the response side, `post` and `get` both end with `new String(read(...), "UTF-8")`. The comment about ignoring the server's declared charset sits only on the `post` copy, even though `get` behaves the same way. None of this is wrong today, but these are two rules of the class that are each written out twice, so a change to one copy would silently miss the other.

I plan to pull each rule into one private helper. `withQuery(url, params)` returns the URL unchanged when the encoded query is empty, and otherwise returns it with the query joined on the right separator. The worked example comment moves into this helper, where it now describes the only place the joining happens. `readString(conn)` wraps `read` and decodes as UTF-8, and the charset comment moves onto it. Then `post` ends with `readString(conn)`, `get` becomes `readString(open(withQuery(url, params), headers, TIMEOUT))`, and `getBytes` becomes `read(open(withQuery(url, params), headers, timeout))`. The remark that `getBytes` uses the caller's timeout and skips decoding stays where it is, because it is still true.

The code also suggests a second option: have `get` delegate to `getBytes` with `TIMEOUT` and decode the result. That would remove the query duplication without a new helper. But it would tie the string-returning call to a method whose stated purpose is to differ from it, and it would leave the UTF-8 decoding duplicated with `post`. Separate helpers fix both duplications and keep the three public methods parallel. `withQuery` returns a new string instead of reassigning the `url` parameter, which also makes the flow easier to read.

Behaviour has to stay identical. For `get` the order of work is unchanged. `encode` still runs before `open`, because `withQuery` is evaluated as an argument before `open` is called, so an encoding failure still surfaces before any connection is made. The `IOException` contract stays the same: `withQuery` declares it because `encode` does, and `readString` declares it because `read` does. Every public signature stays the same, including `request`, which only forwards to `post`. So the `request` calls made with `null` headers, the `post` and `get` calls made with header maps, and the image loader's `getBytes(url, null, null, 30000)` all still compile and behave as before.

Here are two concrete inputs. A call `get("p?a=1", {b: "x y"}, null)` currently builds `p?a=1&b=x+y` inline. Under the new code `withQuery` sees a non-empty query `b=x+y` and a `?` already in the URL, so it also yields `p?a=1&b=x+y`. A call `getBytes(url, null, null, 30000)` currently finds `encode(null)` empty and leaves `url` untouched. With the new code `withQuery` hits the empty-query early return and hands back the same `url`, which is then opened with the 30000 timeout.

Two edge cases matter. The first is a params map whose values are all null, such as `{b: null}`. `encode` skips every null value, so the query is empty and the URL is left alone, exactly as the old `query.length() > 0` guard did. The second is a URL that already ends in `?`: `url.contains("?")` is true, so `&` is appended, producing `p?&b=1`. That is what the current code does too, and I keep it rather than quietly changing the request shape a server may be receiving.

No other code in the class needs to change. `open`, `encode` and `read` keep their bodies, and the class header comment still says correctly that `get` and `getBytes` append the encoded string to the URL. I am placing `withQuery` next to `encode` and `readString` right after `read`, because each helper belongs with the function it builds on.

A test can pin this down with a local HTTP server that records the request line. It should assert that `get` and `getBytes` produce the same query for the same params: `?` when the URL has none, `&` when it does, no change for null or all-null params, and `+` for spaces. It should also check that a non-ASCII UTF-8 response body comes back from both `post` and `get` decoded identically, and unchanged as bytes from `getBytes`.

@@ -56,8 +56,7 @@
 		} finally {
 			out.close();
 		}
-		// The response is decoded as UTF-8 whatever charset the server declares.
-		return new String(read(conn), "UTF-8");
+		return readString(conn);
 	}
 
 	/**
@@ -65,23 +64,13 @@
 	 */
 	public static String get(String url, LinkedHashMap<String, String> params, Map<String, String> headers)
 			throws IOException {
-		String query = encode(params);
-		if (query.length() > 0) {
-			// For example, url p?a=1 with params {b: "x y"} becomes p?a=1&b=x+y, since URLEncoder
-			// writes a space as a plus sign.
-			url += (url.contains("?") ? "&" : "?") + query;
-		}
-		return new String(read(open(url, headers, TIMEOUT)), "UTF-8");
+		return readString(open(withQuery(url, params), headers, TIMEOUT));
 	}
 
 	public static byte[] getBytes(String url, LinkedHashMap<String, String> params, Map<String, String> headers,
 			int timeout) throws IOException {
-		String query = encode(params);
-		if (query.length() > 0) {
-			url += (url.contains("?") ? "&" : "?") + query;
-		}
 		// Unlike get, this uses the caller's timeout and returns the raw bytes undecoded.
-		return read(open(url, headers, timeout));
+		return read(open(withQuery(url, params), headers, timeout));
 	}
 
 	private static HttpURLConnection open(String url, Map<String, String> headers, int timeout) throws IOException {
@@ -96,6 +85,17 @@
 			}
 		}
 		return conn;
+	}
+
+	// The url is returned unchanged when no param has a non-null value.
+	private static String withQuery(String url, Map<String, String> params) throws IOException {
+		String query = encode(params);
+		if (query.length() == 0) {
+			return url;
+		}
+		// For example, url p?a=1 with params {b: "x y"} becomes p?a=1&b=x+y, since URLEncoder
+		// writes a space as a plus sign.
+		return url + (url.contains("?") ? "&" : "?") + query;
 	}
 
 	// 值为null的参数不发送
@@ -135,4 +135,9 @@
 			conn.disconnect();
 		}
 	}
+
+	// The response is decoded as UTF-8 whatever charset the server declares.
+	private static String readString(HttpURLConnection conn) throws IOException {
+		return new String(read(conn), "UTF-8");
+	}
 }
